The group QR code download and the "open WeChat" action fail silently. If the image URL fails to load, or WeChat is not installed, nothing happens and nothing is recorded. A failed gallery save shows only a generic toast, with no file name or cause. The permission prompt's outcome also goes unrecorded. So when the button "does nothing", the log never says whether the load failed, permission was missing, or the save failed. Add log output at each of these steps, with no change to what the user sees or to how images are saved.

The screen has three user-facing flows that can quietly go wrong: launching WeChat, downloading the group QR code and saving it, and asking for storage permission. None of them writes anything to the log. Problems are only reported when an exception escapes into the WeChat catch, where it goes straight to Crash.report. That gives no local trace while developing or reading logcat.

The download flow is the weakest. The observer hands viewModel.item_agree.get().getQroupQrCode() to Glide with a SimpleTarget that overrides only onResourceReady. Glide calls that only on success, so a bad URL, a network failure or a decode failure ends in nothing: no save, no toast, no log. The existing comment even says so. The fix is to override onLoadFailed on the same target, call super so the base target keeps its behaviour, and log a warning that includes the URL. To make that possible I pull the URL into a final local before the Glide call and reuse it in the load, the debug line and the failure line. That is also why the nearby comment gets a short addition saying failures are reported in onLoadFailed.

Inside onResourceReady the resource is cast straight to BitmapDrawable. If the server ever returns something Glide decodes into a different drawable type, the cast throws and the log holds only the stack trace. I do not want to change that outcome here. So I log a warning naming the actual class just before the cast and leave the cast as it is. On success I log the bitmap's width and height, which makes an empty or tiny placeholder image obvious.

In saveImage the gallery and custom-directory file names are built inline from System.currentTimeMillis(). To log which file was attempted I need those names, so each call's name goes into a local variable computed right before that call. Each name is still evaluated at the same point relative to its own save, so the two names can still differ by a few milliseconds. The existing comment about that stays true. I log the gallery name together with the success flag, since that flag drives the toast. For the custom directory I log only that the save was attempted and under which name. The helper's return value is ignored today, and I would rather not assume its type. The early return for a missing permission also gets a warning, because the toast alone does not show up in the log.

In onRequestPermissionsResult I log the permission array and the grant results, using Arrays.toString, for our request code only. The existing branch reads just grantResults[0]. With the full arrays in the log it becomes clear when a multi-permission request was partly granted, or when an interrupted request delivered an empty array and therefore fell into the denied branch.

For WeChat, toWx does nothing when WxUtils.isWeixinAvilible returns false. I add an else branch that logs a warning, plus a debug line just before startActivity. The method comment says nothing happens when WeChat is unavailable. That is now only half true, so I reword it to say nothing is launched and a warning is logged. In the observer's catch I log the exception with Log.e before Crash.report, keeping the report call and its order.

I use android.util.Log with a private static final TAG set to the class's simple name, placed next to the existing request-code constant. I considered routing everything through Crash.report, since the file already calls it. But that is meant for exceptions worth reporting, not routine breadcrumbs such as a started download or a missing optional app, so plain logcat output at debug, info and warning levels fits better. The new imports are android.util.Log and java.util.Arrays.

Nothing user-visible changes. Toasts, their texts and their conditions stay the same, the save formats and quality values stay the same, and so do the permission request and the intent flags. Callers elsewhere only start this activity through ActivityUtil.startActivity(MBSRConsentActivity.class), and that is untouched. One small reordering: the URL is now read from item_agree before Glide.with(context) runs, not after. Both happen in the same synchronous call, and an empty item_agree still throws the same NullPointerException as before.

Two examples. Suppose getQroupQrCode returns a URL that answers 404. Today the tap produces nothing at all. After the change, the log shows "Downloading group QR code: " plus the URL, then "Failed to load group QR code: " with the same URL, and the screen still shows nothing. Now suppose the image loads at 430x430 but saveBitmapToGallery returns false. Today the only trace is the "图片保存失败" toast. After the change, the log also holds the loaded size, the gallery file name with success=false, and the custom-directory name that was attempted.

A test should pin down a few things. onLoadFailed must not trigger saveImage or any toast. The non-BitmapDrawable path must still throw after logging. The permission callback must log for REQUEST_CODE_PERMISSIONS but not for other request codes. toWx must log the unavailable case without starting an activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -31,6 +32,8 @@
 import com.cyravan.module_base.util.WxUtils;
 import com.cyravan.module_base.view.ToastTips;
 
+import java.util.Arrays;
+
 public class MBSRConsentActivity extends BaseActivity<MbsrConsentActivityBinding, MBSRConsentViewModel> {
 
     @Override
@@ -48,6 +51,8 @@
      * other permission callback.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    private static final String TAG = "MBSRConsentActivity";
 
     @Override
     public void initView() {
@@ -82,6 +87,8 @@
         // Only the first grant result is checked. An empty array, which Android delivers when the
         // request is interrupted, falls into the denied branch.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            Log.i(TAG, "Storage permission result: permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予
                 ToastTips.show("权限已授予，可以保存图片");
@@ -109,6 +116,7 @@
                 try {
                     toWx();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to launch WeChat", e);
                     Crash.report(e);
                 }
 
@@ -119,13 +127,26 @@
             @Override
             public void onChanged(Void unused) {
                 // Glide loads asynchronously and calls onResourceReady only on a successful load,
-                // so saveImage runs only once an image has arrived. item_agree must hold a value
-                // by then.
-                Glide.with(context).load(viewModel.item_agree.get().getQroupQrCode()).into(new SimpleTarget<Drawable>() {
+                // so saveImage runs only once an image has arrived; a failed load is only logged
+                // in onLoadFailed. item_agree must hold a value by then.
+                final String qrCodeUrl = viewModel.item_agree.get().getQroupQrCode();
+                Log.d(TAG, "Downloading group QR code: " + qrCodeUrl);
+                Glide.with(context).load(qrCodeUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (!(resource instanceof BitmapDrawable)) {
+                            Log.w(TAG, "Unexpected drawable type for " + qrCodeUrl + ": "
+                                    + resource.getClass().getName());
+                        }
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        Log.d(TAG, "Group QR code loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         saveImage(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Failed to load group QR code: " + qrCodeUrl);
                     }
                 });
             }
@@ -140,27 +161,32 @@
         // Permission is checked again at save time because the user may have denied the prompt
         // shown in initView.
         if (!ImageSaveUtils.hasSavePermission(this)) {
+            Log.w(TAG, "Skipping image save: storage permission not granted");
             ToastTips.show("需要存储权限");
             return;
         }
         // 保存到系统相册
+        String galleryName = "my_image_" + System.currentTimeMillis();
         boolean success = ImageSaveUtils.saveBitmapToGallery(
                 this,
                 bitmap,
-                "my_image_" + System.currentTimeMillis(),
+                galleryName,
                 Bitmap.CompressFormat.JPEG,
                 95
         );
+        Log.i(TAG, "Gallery save of " + galleryName + " success=" + success);
 
         // 保存到自定义目录
+        String customName = "my_image_" + System.currentTimeMillis();
         ImageSaveUtils.saveBitmapToCustomDirectory(
                 this,
                 bitmap,
                 "MyApp/Images",
-                "my_image_" + System.currentTimeMillis(),
+                customName,
                 Bitmap.CompressFormat.PNG,
                 100
         );
+        Log.i(TAG, "Custom directory save attempted: MyApp/Images/" + customName);
 
         // success comes only from saveBitmapToGallery. Each save builds its own file name from
         // System.currentTimeMillis(), so the two names can differ by a few milliseconds.
@@ -177,9 +203,9 @@
      */
 
     private void toWx() {
-        // Nothing happens when WxUtils reports WeChat unavailable. Otherwise the explicit
-        // MAIN/LAUNCHER component opens WeChat's launcher screen, and FLAG_ACTIVITY_NEW_TASK
-        // starts it in its own task.
+        // Nothing is launched when WxUtils reports WeChat unavailable; only a warning is logged.
+        // Otherwise the explicit MAIN/LAUNCHER component opens WeChat's launcher screen, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
         if (WxUtils.isWeixinAvilible(MBSRConsentActivity.this)) {
             //拉起微信
             Intent intent = new Intent();
@@ -188,7 +214,10 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+            Log.d(TAG, "Launching WeChat");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "WeChat is not available, skipping launch");
         }
     }
 
